The archived ticket screen shows a flight's details, but there is no way to get them out of the app. Someone who wants to tell a friend when to meet them has to retype flight numbers, airports, dates and times by hand or send a screenshot, and a flight with transfers makes that worse.

Please let the user long-press a flight on this screen to share it as plain text through the usual system chooser. The text should cover every leg in order, with the same dates, times and place names the screen shows. What the screen displays should stay as it is.

Apart from loading airline logos into image views, the screen only ever pushes a flight's values into text widgets. When a flight is drawn, its layout is made visible and the labels are filled, and nothing is attached to that layout that would let the user do something with the flight. The departure date goes through dfData and the time through dfTime, straight into a setText call, and the joined city and airport name goes the same way. The details exist as text for a moment and are then reachable only by reading the screen.

The natural unit to share is the whole flight, not a single leg. Somebody meeting a passenger cares about the final arrival, and somebody following a journey wants the transfer points as well. showFlight is the right place to hook in, because it receives the flight, the layout it is drawn into and the caption for its direction. A listener set there covers every direction that goes through the method, and each drawn flight shares only itself.

I choose a long press over a plain tap. The layout holds a lot of text and the user probably scrolls across it, so a tap that throws up a chooser would be easy to trigger by accident. A dedicated button would be easier to discover, but it needs a layout change and a new label, which go beyond this class. The price is that nothing on the screen hints at the gesture, and a visible button could later call the same method.

Another option is to read the text back out of the drawn labels. I reject that because it ties the shared message to the widget tree and to whatever has been filled in by then. Building from the flight object is simpler. getFlightText starts at the flight's departure, and for each transfer it writes a leg ending at that transfer's arrival, then moves on to that transfer's departure. After the loop it writes the leg that ends at the flight's arrival. A null or empty transfer array skips the loop body, so a direct flight gives exactly one leg without a separate branch.

The shared text has to agree with the screen, so it uses the same dfData and dfTime formatters and the same locale field for names. The city and airport join is currently written out twice, once for the departure and once for the arrival, and sharing would need it a third time. I move it into getPlaceName and let all three use it. The expression is the same city text, comma, space and airport text, so both labels keep their content.

Take a direct flight numbered PS401 from Kyiv, Boryspil to Vienna, Schwechat, where dfData gives 12 May for both ends and dfTime gives 10:00 and 12:05. Under the present lines the departure label reads "Kyiv, Boryspil", the arrival label reads "Vienna, Schwechat", and a long press on the layout has no handler here. Under the new lines both labels read the same, and a long press produces the caption, an empty line, PS401 put through the flight_air format, then "12 May 10:00 Kyiv, Boryspil" and "12 May 12:05 Vienna, Schwechat".

Now give the flight one transfer in Warsaw, landing at 11:00 and leaving at 12:30. The loop runs once and writes a leg from Kyiv at 10:00 to Warsaw at 11:00, then currPoint becomes the Warsaw departure. The closing call writes a leg from Warsaw at 12:30 to the final arrival. Each leg takes its flight number from its own departure point, so the second one carries the connecting flight's number and not the first one's.

Segment times on this screen use the Kyiv zone, and the message inherits that without naming the zone. I keep it that way deliberately, because a message that disagrees with the ticket screen would be worse than one that repeats it. Whether those times are meant as local airport times is something the data source would have to settle, so I add no zone label on a guess. I also leave the booking code and passenger names out, since the purpose is telling someone about the flight.

For sending, a text/plain ACTION_SEND intent wrapped in Intent.createChooser is enough. The chooser is a system screen and tells the user itself when no app can take the text, so I need no message of my own. The handler returns true so the long press counts as consumed. If the flight is drawn again, for example on a reload, setting the listener replaces the earlier one and no second chooser can appear. Callers open the screen by passing an activity and a ticket to show, and that needs no change.

A test should pin the message for a flight with null transfers, with an empty array, and with two transfers. The first two should give identical text with one leg. The third should give three legs, the first starting at the flight's departure and each later one at the previous transfer's departure, and each carrying its starting point's flight number. It is also worth checking that the two place labels still read city, comma, airport, and that a long press starts a chooser whose inner intent holds the expected text.

@@ -5,11 +5,13 @@
  * starts loading on each resume and from the retry button. Each flight is drawn into one of four
  * forward layouts or the backward one. Within a layout it is split into segment blocks, with
  * transfer blocks between them. Segment times use the Kyiv zone, the purchase date uses the device
- * zone, and airline logos fall back to the supplier name.
+ * zone, and airline logos fall back to the supplier name. A long press on a flight shares its
+ * segments as plain text.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.archive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -369,6 +371,11 @@
                             ConstraintLayout include, String caption) {
 
         include.setVisibility(View.VISIBLE);
+        // Drawing the flight again replaces the listener, so the latest flight is shared.
+        include.setOnLongClickListener(view -> {
+            shareFlight(flight, caption);
+            return true;
+        });
 
         // Hides the loading indicator inside tripInfo whenever a flight is drawn.
         tripInfo.findViewById(ViewIds.progressDownLoad).setVisibility(View.GONE);
@@ -441,9 +448,7 @@
         segment.setVisibility(View.VISIBLE);
 
         setText(segment, ViewIds.dataDeparture, dfData.format(new Date(departurePoint.getTime())));
-        String portDepartureName = departurePoint.getCity_name().getText(locale) + ", " +
-                departurePoint.getAirport().getText(locale);
-        setText(segment, ViewIds.departurePortName, portDepartureName);
+        setText(segment, ViewIds.departurePortName, getPlaceName(departurePoint));
 
         setText(segment, ViewIds.timeDeparture, dfTime.format(new Date(departurePoint.getTime())));
 
@@ -495,10 +500,60 @@
 
         setText(segment, ViewIds.arrivalPortCode, arrivalPoint.getAirport().getText(locale));
 
-        setText(segment, ViewIds.arrivalPortName, arrivalPoint.getCity_name().getText(locale) + ", " +
-                arrivalPoint.getAirport().getText(locale));
+        setText(segment, ViewIds.arrivalPortName, getPlaceName(arrivalPoint));
 
         setBaggage(segment, departurePoint);
+    }
+
+    /**
+     * Joins the city and airport texts for the app locale with ", ".
+     */
+    private String getPlaceName(ArchiveTicketsListPresenter.TripPoint point) {
+        return point.getCity_name().getText(locale) + ", " + point.getAirport().getText(locale);
+    }
+
+    /**
+     * Offers the flight as plain text to other apps through the system chooser.
+     */
+    private void shareFlight(ArchiveTicketsListPresenter.Flight flight, String caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFlightText(flight, caption));
+        getActivity().startActivity(Intent.createChooser(intent, caption));
+    }
+
+    /**
+     * Builds the shared text: the caption, then one block per segment. Segments are split at the
+     * transfers in the same way as in showFlight.
+     */
+    private String getFlightText(ArchiveTicketsListPresenter.Flight flight, String caption) {
+        StringBuilder text = new StringBuilder(caption);
+        ArchiveTicketsListPresenter.TripPoint currPoint = flight.getDeparture();
+        if (flight.getTransfer() != null) {
+            for (int i = 0; i < flight.getTransfer().length; i++) {
+                appendSegment(text, currPoint, flight.getTransfer()[i].getArrival());
+                currPoint = flight.getTransfer()[i].getDeparture();
+            }
+        }
+        appendSegment(text, currPoint, flight.getArrival());
+        return text.toString();
+    }
+
+    private void appendSegment(StringBuilder text,
+                               ArchiveTicketsListPresenter.TripPoint departurePoint,
+                               ArchiveTicketsListPresenter.TripPoint arrivalPoint) {
+        text.append("\n\n")
+                .append(String.format(getString(StringRes.flight_air), departurePoint.getFlight_number()))
+                .append("\n").append(getPointText(departurePoint))
+                .append("\n").append(getPointText(arrivalPoint));
+    }
+
+    /**
+     * Gives date, time and place of one point, formatted as in the segment blocks.
+     */
+    private String getPointText(ArchiveTicketsListPresenter.TripPoint point) {
+        Date pointDate = new Date(point.getTime());
+        return dfData.format(pointDate) + " " + dfTime.format(pointDate) + " " + getPlaceName(point);
     }
 
     /**
